The command-line run can only drive a placed vehicle forward, so there is no way to see how it behaves in reverse without changing the code. An optional count of ticks to drive backwards after the forward drive is wanted. Runs that omit it should behave and print exactly as today.

Today `main` reads three arguments: the side, the item name and `ticks`, the forward drive length. It sets `player.field_70701_bs` to 1.0F, ticks the world `ticks` times, resets the input to 0.0F and prints where the vehicle ended up. Forward is the only input it ever sends. Any reverse handling in the vehicle, which probably reacts to a negative forward input, never gets exercised by this driver.

I will add an optional fourth argument, parsed with `Integer.parseInt` like the third. The same field is then held at -1.0F for that many ticks, reset to 0.0F, and the position is printed. The reverse drive sits right after the forward print and before the dismount, because the player still has to be riding for the input to reach the vehicle. I considered letting a negative third argument mean reverse. I rejected that because the existing comment documents that zero or a negative count simply skips the drive loop, and runs may rely on that.

The default is 0, and the whole reverse block sits under `reverseTicks > 0`. A run with three or fewer arguments therefore prints nothing new, and a zero or negative value also skips it. A non-numeric fourth argument throws `NumberFormatException` before loading, just as the third does. Two comments need mending. The forward-input comment says later ticks carry no input, which is no longer true once a reverse count is given. The class javadoc's argument list also needs the new entry. A test should pin down that output with the default arguments is unchanged, and that a positive fourth argument adds exactly one "in reverse" line placed before "Got out".

For example, `server Car 20` runs 20 forward ticks, prints "After 20 ticks forward: …", then goes straight to "Got out: riding false", both now and after the change. `server Car 20 10` currently ignores the 10. With the new lines it also ticks 10 times with input -1.0F and prints "After 10 ticks in reverse: CarRed at (…)" before "Got out". The coordinates depend on the vehicle's movement code.

@@ -32,7 +32,8 @@
 
 /**
  * The start: plays the host's part on the stand-in. Arguments: the side (server or client), the
- * registered name of a vehicle item (Car), the ticks to drive forward (20).
+ * registered name of a vehicle item (Car), the ticks to drive forward (20), the ticks to drive in
+ * reverse after that (0).
  */
 public class Start {
 
@@ -44,6 +45,9 @@
 		// A non-numeric third argument throws NumberFormatException before anything loads; zero or
 		// a negative count skips the drive loop.
 		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+		// A fourth argument, parsed the same way, gives the ticks to drive in reverse after the
+		// forward drive; it defaults to 0, and zero or a negative count skips that drive.
+		int reverseTicks = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
 		// Must come first, because the counts printed below and the item lookup read only what
 		// this load registered.
@@ -105,13 +109,23 @@
 		System.out.println("Right-click on it: riding " + (player.getRidingEntity() == vehicle) + ", achievements " + achievements(player));
 
 		// Forward input of 1 is held for every tick of the loop and cleared afterwards, so later
-		// ticks carry no input.
+		// ticks carry no input unless a reverse count is given.
 		player.field_70701_bs = 1.0F;
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 		}
 		player.field_70701_bs = 0.0F;
 		System.out.println("After " + ticks + " ticks forward: " + describe(vehicle));
+		// Reverse input of -1 is held for every tick of this second loop and cleared afterwards;
+		// without a positive reverse count nothing more is printed.
+		if (reverseTicks > 0) {
+			player.field_70701_bs = -1.0F;
+			for (int i = 0; i < reverseTicks; i++) {
+				world.tick();
+			}
+			player.field_70701_bs = 0.0F;
+			System.out.println("After " + reverseTicks + " ticks in reverse: " + describe(vehicle));
+		}
 		// Dismounting must come before the sneaking click, so that the click reaches the vehicle's
 		// sneak path and not the riding path.
 		player.dismountRidingEntity();
